The detail header leaves gaps even when the anime record has usable data. If `banner` and `poster_hd` are both blank, no backdrop appears, even when a plain `poster` exists. The poster slot never tries the banner. If the main title is blank, the large title line is empty and the Japanese title shows only as a small muted line under it.

The header should fill each slot from the alternatives the record already carries. It should show a blank image or title only when every alternative is blank, and it should not print the same title twice.

The default branch of the Function3 draws the detail header. The detail list builder creates it with kind 1, passing the AnimeInfo, the navigator and a Context. Three slots in the header take text or image URLs from the AnimeInfo, and each handles blank values on its own terms.

The backdrop uses `banner` unless `isBlank` is true for it, and then uses `poster_hd` without checking it. The poster uses `poster_hd` unless it is blank, and then uses `poster` without checking it. The big title always passes `info.getTitle()` straight to `M1_2.b`, and its comment says it is drawn even when blank. Each fallback stops one step short. The record can hold a perfectly good image or title that the header never reaches.

Take an anime with `banner` "", `poster_hd` "" and `poster` "p.jpg". Today `backdropUrl` is "", so the 230-high backdrop area shows only the gradient. The poster slot gets "p.jpg" because its chain happens to reach `poster`. Under the new lines the backdrop tries `banner`, then `poster_hd`, then `poster`, so it gets "p.jpg" as well.

A second example is `title` "" and `title_jp` "Kaze". Today the size-20 line is empty. The `title_jp` test then sees a non-blank value that differs from "", so "Kaze" appears only in the small muted line. Under the new lines the displayed title falls back to `title_jp`, so the size-20 line reads "Kaze". The secondary line is then skipped, because it now compares against the title actually drawn.

I want one rule for all three slots rather than three hand-written ternaries. The rule is to take the first candidate for which `isBlank` is false. I am adding a small private static helper that takes the candidates in priority order. It uses `StringsKt.isBlank`, which the file already relies on, so no import changes. Nesting more ternaries at each site would work, but a three-deep chain for the images would be hard to read and easy to get wrong. The helper also states the priority order at each call site in one line. It is private, so nothing outside the class can come to depend on it.

I also have to decide what to return when every candidate is blank. I return the first candidate unchanged. For the title this matters most: when both titles are blank, the big line still gets `getTitle()` exactly as today. For the images, the all-blank case now passes the blank `banner` (backdrop) or the blank `poster_hd` (poster) instead of the blank `poster_hd` or `poster`. Both are blank either way, so the slot shows no image just as before. I update the two comments that describe which blank value is passed on, so they stay accurate.

For the poster order I keep `poster_hd` first and `poster` second, as now, and add `banner` as the last resort. A banner is probably wider than the 110 poster box, but a cropped image is better than an empty slot. It is only reached when both poster fields are blank, so records that have a poster look exactly as they do today. The backdrop order is `banner`, `poster_hd`, `poster`, mirroring the existing first two steps.

The `title_jp` line needs a matching change. Its test is `!isBlank(title_jp) && !areEqual(title_jp, title)`. Once the big line can show `title_jp`, comparing against the raw `getTitle()` would print the same name twice in the fallback case. I compare against the title actually drawn instead. When the title is non-blank, nothing changes: "A" with `title_jp` "A" is still skipped, and "A" with "B" still shows "B". When the title is blank and `title_jp` is "Kaze", both lines would be "Kaze", so the second is skipped and the only gap is the spacer below, as that comment says.

Nothing else in the branch reads the removed `banner` local, so dropping it is safe. The share action still captures the same `info`, and the metadata line is untouched. The composer group and node sequence is unchanged: the same `U`, `r` and `M1_2.b` calls run in the same order, with only the string arguments computed differently. Kind 0 does not use any of these fields, and the skip path through `composer.P()` is not affected.

A test should render the header and pin down the cases above. `banner` "", `poster_hd` "" and `poster` "p.jpg" must give "p.jpg" to the backdrop. Blank `poster_hd` and `poster` with a banner must give the banner to the poster. A blank title with `title_jp` "Kaze" must draw "Kaze" once, in the large style. A non-blank title equal to `title_jp` must still draw it only once. All-blank fields must leave both image slots empty and the title line blank.

@@ -84,6 +84,20 @@
         this.payload = payload;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the first candidate for which isBlank is false, trying them in the order given. When
+     * every candidate is blank, the first one is returned as it is, so the primary value is still
+     * what gets passed on.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
@@ -550,10 +564,10 @@
                         P.d_2.X(composer, setModifier, boxMaterialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         AnimeInfo info = (AnimeInfo) payload;
-                        String banner = info.getBanner();
-                        // banner is used unless isBlank is true for it, in which case poster_hd
-                        // is used.
-                        String backdropUrl = StringsKt.isBlank(banner) ? info.getPoster_hd() : banner;
+                        // The backdrop tries banner, then poster_hd, then poster, taking the first
+                        // for which isBlank is false. Only when all three are blank is the blank
+                        // banner value passed on.
+                        String backdropUrl = firstNonBlank(info.getBanner(), info.getPoster_hd(), info.getPoster());
                         float backdropHeight = 230;
                         // The same backdropHeight is used for the image passed to e3.s_2.b and for
                         // the CardGradient box drawn right after it, so the two share the same
@@ -643,12 +657,11 @@
                             g.b_2.l(headerHash, composer, headerHash, setHash);
                         }
                         P.d_2.X(composer, setModifier, headerMaterialized);
-                        // poster_hd is preferred, falling back to poster when isBlank is true
-                        // for it.
-                        String posterHd = info.getPoster_hd();
-                        // If both poster_hd and poster are blank, the blank poster value is passed
-                        // to PosterImage as it is.
-                        CardComponents.PosterImage(StringsKt.isBlank(posterHd) ? info.getPoster() : posterHd,
+                        // poster_hd is preferred, then poster, then banner, so the poster slot
+                        // shows an image whenever any of the three is not blank. If all three are
+                        // blank, the blank poster_hd value is passed to PosterImage as it is.
+                        String posterUrl = firstNonBlank(info.getPoster_hd(), info.getPoster(), info.getBanner());
+                        CardComponents.PosterImage(posterUrl,
                                 androidx.compose.foundation.layout.c_2.i(companion, 110), 0.0F, composer, 48, 4);
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(companion, 14));
                         float bottomPadding = 4;
@@ -674,15 +687,20 @@
                             g.b_2.l(textColumnHash, composer, textColumnHash, setHash);
                         }
                         P.d_2.X(composer, setModifier, textColumnMaterialized);
-                        // The main title is drawn with size 20 and style N0.k_2.v. It is always
-                        // drawn, even when getTitle() is blank.
-                        M1_2.b(info.getTitle(), null, 0L, G3.G_2.D(20), null, N0.k_2.v, null, 0L, null, null, 0L, 2,
+                        // The main title falls back to title_jp when isBlank is true for
+                        // getTitle(), so the header does not show an empty title while a Japanese
+                        // title exists. It is drawn with size 20 and style N0.k_2.v, and it is
+                        // still drawn, blank, when both titles are blank.
+                        String headerTitle = firstNonBlank(info.getTitle(), info.getTitle_jp());
+                        M1_2.b(headerTitle, null, 0L, G3.G_2.D(20), null, N0.k_2.v, null, 0L, null, null, 0L, 2,
                                 false, 3, 0, null, null, composer, 199680, 3120, 120790);
                         composer.U(1676344485);
                         // The Japanese title is shown only when isBlank is false for it and it
-                        // differs from the main title, so identical titles are not printed twice.
-                        if (!StringsKt.isBlank(info.getTitle_jp()) && !Intrinsics.areEqual(info.getTitle_jp(), info.getTitle())) {
-                            // Example: title_jp equal to the main title, or made only of spaces,
+                        // differs from the title drawn above, so identical titles are not printed
+                        // twice. When the main title fell back to title_jp, the two are equal and
+                        // this line is skipped.
+                        if (!StringsKt.isBlank(info.getTitle_jp()) && !Intrinsics.areEqual(info.getTitle_jp(), headerTitle)) {
+                            // Example: title_jp equal to the drawn title, or made only of spaces,
                             // skips this line, and the only gap then is the spacer below.
                             String titleJp = info.getTitle_jp();
                             long titleJpSize = G3.G_2.D(12);
